The player settings screen is built from six page fragments: clarity, image ratio, selection, function, skip-tail and proportion. The injector only accepts each of them through its exact type. Code that holds a page through a shared base class or a generic list of pages has to cast to the concrete class before it can request injection, and it has to repeat that cast ladder wherever it occurs. Give the injector one entry point that takes any of these six pages and routes it to the right injection. Anything that is not one of them should fail loudly rather than be silently ignored.

The interface is a flat set of abstract `inject` overloads, one per target class. Java picks among them at compile time from the argument's declared type. The Javadoc above the `ClarityFragment` overload already names the gap: ClarityFragment, ImageRadioFragment, SelectionFragment, FunctionFragment, SkipTailFragment and ProportionFragment each have their own overload, and a reference typed as a common supertype does not compile. The settings fragments probably share a base class, since a `BaseSettingsFragment` exists and its `createInjector()` returns an `ActivityInjector`. That base class cannot simply call `inject(this)`, though, because `this` has the base type and no overload matches it.

Today, then, every place that handles a settings page generically must know all six concrete classes and cast. Take a `ClarityFragment` held in a variable of type `BaseSettingsFragment` and passed to `inject`. Under the current lines that call is a compile error. With the change, handing the same reference to the new entry point selects the `ClarityFragment` branch and calls `inject((ClarityFragment) fragment)`, which is the same method a caller holding the concrete type reaches today.

I want one default method on the interface that takes the page as `Object`, tests it with `instanceof` against the six fragment types and forwards to the matching overload. It has to be a default method, not another abstract one. The implementing component class provides the abstract overloads, and it is probably generated by Dagger from this interface. An abstract addition would force a new implementation there and would look to Dagger like a members-injection method for a type it cannot inject. Dagger only processes abstract methods, so a default method is invisible to it. I also give the method its own name rather than making it another `inject` overload. That keeps the overload set exactly what it is, one method per injectable class, so no existing call can start resolving somewhere else.

The code suggests one alternative: a default `inject(BaseSettingsFragment)` overload. Calls with a concrete fragment type would still pick the more specific overload. But I cannot be sure from here that all six fragments extend that base class. If any of them does not, an `instanceof` test between two unrelated class types fails to compile. Using `Object` avoids resting on a hierarchy that I would still have to check, and it also serves callers that keep the pages in a `List<Object>` or as platform fragments.

Unknown input is the main edge case. For anything that is not one of the six types, including `null` (where every `instanceof` is false), the method throws `IllegalArgumentException` with the text "Not a settings fragment: " followed by the argument. String concatenation turns a null argument into "null" and never calls a method on it. If a `CategoryListActivity` is handed in by mistake, the method throws with that message and calls no overload, instead of quietly skipping injection. Silently doing nothing would leave `@Inject` fields null and fail much later, far from the cause.

The order of the checks only matters if one of the fragments extends another. I follow the order in which the overloads appear in the interface, starting with ClarityFragment and ending with ProportionFragment. That is probably safe because these look like sibling pages. If one does subclass another, the subclass test would have to move earlier, and I note the first-match rule in the Javadoc so the order is a stated contract.

Several comments become false and need mending. The header comment says the interface's only members are one-argument void `inject` overloads, and that the parameter types listed are the full set of objects a caller can pass. Neither holds once a dispatching default method exists. I rewrite it to cover the abstract overloads plus the one default router. The Javadoc on the interface says every method is abstract and an implementation must supply all 70 overloads. The count of abstract overloads stays at 70, but "every method" is no longer right, so it should say every `inject` overload. The Javadoc on the ClarityFragment group should point callers that hold a supertype to the new entry point instead of leaving casting as the only answer. The CargoDrawerView comment stays true: views still have to be cast, and the new method deliberately covers only the settings pages.

Callers that exist today keep working unchanged. The implementing component still implements exactly the same abstract methods. `createInjector()` in the base fragment still returns the same interface. The component factory keeps returning `ActivityInjector` as before. No overload changes type, name or order, and nothing that resolved before resolves differently.

A test should use a mock or recording implementation of `ActivityInjector`. For each of the six fragment types, it should check that passing an instance to the new method reaches exactly the matching overload once. It should check that `null` and an unrelated object both throw `IllegalArgumentException` with the "Not a settings fragment: " prefix and touch no overload. If any fragment turns out to subclass another, a further case should pin that the subclass lands on its own overload.

The new method adds no state and sets no call order, so the interface's statement that it fixes no order between overloads stays accurate. A later page would need two steps: its own abstract overload, and one more branch in the router before the final throw.

@@ -1,10 +1,11 @@
 /*
- * Declares one interface whose only members are one-argument void inject overloads, one per target
- * class imported above. A caller hands an existing object to the overload for its type, and
- * nothing comes back, so any effect is a side effect of the call. Java picks the overload at
- * compile time from the argument's declared type. That makes the parameter types listed here, plus
- * their subclasses, the full set of objects a caller can pass. The interface holds no state and
- * fixes no call order between overloads.
+ * Declares one interface made of one-argument void inject overloads, one per target class imported
+ * above, plus one default method that routes a player settings fragment held as a general type to
+ * its overload. A caller hands an existing object to the overload for its type, and nothing comes
+ * back, so any effect is a side effect of the call. Java picks the overload at compile time from
+ * the argument's declared type. That makes the parameter types listed here, plus their subclasses,
+ * the full set of objects the overloads accept; the default router checks the type at run time and
+ * rejects anything else. The interface holds no state and fixes no call order between overloads.
  */
 package com.dalsaria.leradlauncher.rom.di.component;
 
@@ -80,8 +81,9 @@
 import com.dalsaria.leradlauncher.rom.gala.player.IqiyiPlayView;
 
 /**
- * Every method is abstract, so an implementing class must supply all 70 overloads. To add a
- * target, add one overload whose parameter type is not already listed. Two overloads with the same
+ * Every inject overload is abstract, so an implementing class must supply all 70 of them. The one
+ * default method only forwards to those overloads and needs no implementation. To add a target,
+ * add one overload whose parameter type is not already listed. Two overloads with the same
  * parameter type would not compile.
  */
 public interface ActivityInjector {
@@ -225,7 +227,8 @@
     /**
      * ClarityFragment, ImageRadioFragment, SelectionFragment, FunctionFragment, SkipTailFragment
      * and ProportionFragment each have a separate overload. A reference typed as a common
-     * supertype would not compile unless that supertype also got an overload.
+     * supertype would not compile here; such a caller uses injectSettingsFragment instead, which
+     * picks the overload at run time.
      */
     void inject(ClarityFragment fragmentClarity);
 
@@ -256,4 +259,30 @@
      * new one can go anywhere in the body.
      */
     void inject(ShortVideoActivity shortVideoActivity);
+
+    /**
+     * Injects one of the player settings fragments when the caller holds it only as a general
+     * type, such as a shared base class or a list of pages. The argument is tested against
+     * ClarityFragment, ImageRadioFragment, SelectionFragment, FunctionFragment, SkipTailFragment
+     * and ProportionFragment in that order and handed to the overload of the first type it belongs
+     * to. Any other argument, null included, is rejected with an IllegalArgumentException and no
+     * overload is called.
+     */
+    default void injectSettingsFragment(Object fragment) {
+        if (fragment instanceof ClarityFragment) {
+            inject((ClarityFragment) fragment);
+        } else if (fragment instanceof ImageRadioFragment) {
+            inject((ImageRadioFragment) fragment);
+        } else if (fragment instanceof SelectionFragment) {
+            inject((SelectionFragment) fragment);
+        } else if (fragment instanceof FunctionFragment) {
+            inject((FunctionFragment) fragment);
+        } else if (fragment instanceof SkipTailFragment) {
+            inject((SkipTailFragment) fragment);
+        } else if (fragment instanceof ProportionFragment) {
+            inject((ProportionFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a settings fragment: " + fragment);
+        }
+    }
 }
